A layout that exists in several qualified folders, such as layout and layout-land, gets its binding class from just one of those files, whichever the directory walk meets first. Views and variables found only in the others are missing from the class, and a view whose class differs between files can break the binding constructor at run time. The class should cover every variant: all ids and variables, null for a view or stub absent from the inflated file, and plain View where variants disagree. Two types for one variable should stop the build. Results must not depend on walk order.

The layout walk keeps one parsed document per layout name. When a second file with the same name turns up from another qualified folder, the containsKey test drops it, and the comment there admits that the binding comes from whichever one Files.walk reaches first. Everything the generator later knows about that layout comes from that single document, even though rewriteLayout still runs on every variant and tags them all for binding under the same name.

Take a layout called detail. In layout it has a TextView with id state, and in layout-land it has an ImageView with id state plus an ImageView with id cover. If the plain folder is walked first, the class today gets one field, state, typed android.widget.TextView. There is no cover field, so code that uses it does not compile. When the landscape file is inflated, the constructor casts an ImageView to TextView and throws ClassCastException. If the landscape folder is walked first, the class has both fields, but the cast fails in portrait instead.

With all variants read, the same input gives state as android.view.View and cover as android.widget.ImageView. In portrait, findViewById returns null for cover, the cast of null is harmless and the field is null. In landscape both fields are set. Neither constructor can fail on a cast, and the source is the same whichever folder the walk meets first.

So the map has to hold every variant. I key the inner map by folder name in a TreeMap instead of appending to a list. A list would keep the order of the walk, which is the very thing I want out of the result. Sorting the paths themselves is not quite right either, because a hyphen sorts before a slash and layout-land/detail.xml would come ahead of layout/detail.xml. As plain strings, layout is a prefix of layout-land and comes first, so the default file leads whenever there is one.

That order matters for the class attribute on the data element. The present loop looks at the single document it has and stores whatever the attribute holds, empty or not. I let the first variant that names a class decide, with putIfAbsent, and skip empty values so that a default file without a name does not hide one given in a qualified file. If two variants name different classes, the earlier folder wins. That is still one arbitrary choice among several, but it is a stable one, and the task does not ask for an error there.

The next question is where the merging belongs. Patching the existing loop to run over several documents while it appends source text does not work, because a field's type is only final once the last variant has been read, and by then its declaration has already been written. I therefore separate reading from writing. One pass per document records what each id is, the records are merged, and only then are the declarations and constructor statements produced.

Each record needs the id name, the Java type and the kind of assignment, since a nested binding, a stub proxy and an ordinary view are initialised differently. Merging is then one rule: if kind and type agree, keep the record, otherwise fall back to a plain view typed android.view.View. This holds for an include that is a typed binding in one file and an ordinary container in another, and for two includes of different binding layouts. It also holds for a third variant, because a record already widened to View stays View.

I could look for the closest common superclass instead of going straight to View, so that Button and TextView would meet at TextView. That needs class hierarchy information, while the generator works with class names and an availability check. The code already uses View as its answer when a type cannot be had, so the same fallback is consistent. The cost is that a field typed TextView today can become View, and code relying on the narrower type then needs its own cast. The task says so openly.

Within one file the present rule has to survive. The seen set gives a field to the first view whose id maps to a name and ignores later ones, even if their class differs. If I fed every element straight into the merge, a repeated id inside a single file would suddenly widen its field to View. Reading each document into its own map first, and skipping names already in it, keeps that rule and confines the disagreement check to different files.

The fragment tag needs some care. Today its id is put in the seen set and then the loop continues, so it yields no field. With several files, a fragment with id pane in one and a FrameLayout with the same id in another would give a FrameLayout field, yet the view found under that id in the first file is whatever the fragment supplies. I record such tags with a kind that means no field. Alone they still produce nothing, but against a real view they count as a disagreement and the field becomes View. The merge and requestFocus tags share that branch and go the same way.

Stubs are the one place where an absent view is not harmless. The constructor currently wraps the result of findViewById in a ViewStubProxy without a check and then calls setContainingBinding on it. The proxy constructor probably uses the stub at once, so passing null would very likely throw as soon as a variant without that stub is inflated. I give the stub the null test that the nested binding assignment already has, and call setContainingBinding only when the proxy exists. For a layout whose stub is present, the outcome is the same as before.

Variables are merged by name. A variable declared in both files must give one field, one setter and one getter, or the generated class would not compile. If the declared types differ, no single getter can serve both, and silently taking one would hide a mistake in the layouts, so I throw an IllegalStateException naming the layout, the variable and both types. The comparison comes after the dollar sign is turned into a dot, so two spellings of the same nested class do not count as a conflict.

The generated header comment names res/layout and the layout name as its source, which would be wrong or incomplete for a class built from several folders. I list every file that contributed. For a layout present only in the plain folder the text comes out exactly as it does now, so most generated files should differ only where they contain a stub, or by a redundant cast to View on an include whose layout has no binding.

A test should generate bindings from a layout and a layout-land document put in either order, and compare the two sources for equality. It should pin an id found only in the qualified file, an id with two classes ending up as View, a fragment against a container, a repeated id inside one file keeping its first type, and a stub missing from one variant giving a null field. Another case should check that a shared variable is emitted once and that conflicting types stop the run. A single-variant layout should keep its field names, types and order.

@@ -110,7 +110,8 @@
         Files.createDirectories(resOut);
         Path bindingOut = build.resolve("generated-sources/binding");
         deleteTree(bindingOut);
-        Map<String, Document> bindingLayouts = new TreeMap<>();
+        // Layout name to its variants, each keyed by the folder it comes from.
+        Map<String, Map<String, Document>> bindingLayouts = new TreeMap<>();
         if (Files.isDirectory(res)) {
             try (Stream<Path> files = Files.walk(res)) {
                 for (Path f : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
@@ -123,15 +124,12 @@
                         Document doc = parse(f);
                         String name = stripExt(f.getFileName().toString());
                         if ("layout".equals(doc.getDocumentElement().getTagName())) {
-                            // The first file walked for a given name wins. With several qualified
-                            // variants of one layout, the binding comes from whichever one
-                            // Files.walk reaches first.
-                            if (!bindingLayouts.containsKey(name)) {
-                                // Parsed a second time because doc is rewritten in place below,
-                                // while the binding generator needs the original <layout> root
-                                // with its <data> block.
-                                bindingLayouts.put(name, parse(f));
-                            }
+                            // Every qualified variant is kept under its folder name. The sorted
+                            // map puts plain "layout" before "layout-land", whatever order
+                            // Files.walk has. Parsed a second time because doc is rewritten in
+                            // place below, while the binding generator needs the original
+                            // <layout> root with its <data> block.
+                            bindingLayouts.computeIfAbsent(name, k -> new TreeMap<>()).put(dir, parse(f));
                             rewriteLayout(doc, name);
                         }
                         // Runs on every layout file, <layout>-rooted or not, so that no @{...} or
@@ -361,7 +359,7 @@
 
     // ---- data binding ----
 
-    static void generateBindings(Map<String, Document> layouts, Path out) throws IOException {
+    static void generateBindings(Map<String, Map<String, Document>> layouts, Path out) throws IOException {
         // Writes one binding class per layout, plus DataBinderMapper and DataBindingComponent,
         // into package directories under out.
         Path dbDir = out.resolve("android/databinding");
@@ -370,15 +368,18 @@
         StringBuilder tags = new StringBuilder();
         // CLASS_NAMES must be complete before any bindingFqn call, because an <include> field uses
         // the binding class of a layout that may come later in the map.
-        for (Map.Entry<String, Document> entry : layouts.entrySet()) {
-            NodeList data = entry.getValue().getDocumentElement().getElementsByTagName("data");
-            if (data.getLength() > 0) {
-                // Only the first <data> found in the layout counts. A missing class attribute
-                // gives "", which bindingFqn treats like no class at all.
-                CLASS_NAMES.put(entry.getKey(), ((Element) data.item(0)).getAttribute("class"));
-            }
-        }
-        for (Map.Entry<String, Document> entry : layouts.entrySet()) {
+        for (Map.Entry<String, Map<String, Document>> entry : layouts.entrySet()) {
+            for (Document doc : entry.getValue().values()) {
+                NodeList data = doc.getDocumentElement().getElementsByTagName("data");
+                // Only the first <data> found in a file counts, and the first variant that names
+                // a class decides for all of them.
+                String given = data.getLength() > 0 ? ((Element) data.item(0)).getAttribute("class") : "";
+                if (!given.isEmpty()) {
+                    CLASS_NAMES.putIfAbsent(entry.getKey(), given);
+                }
+            }
+        }
+        for (Map.Entry<String, Map<String, Document>> entry : layouts.entrySet()) {
             String name = entry.getKey();
             String fqn = bindingFqn(name);
             String pkg = fqn.substring(0, fqn.lastIndexOf('.'));
@@ -485,18 +486,41 @@
         }
     }
 
-    /**
-     * Builds the Java source of one binding class. There is a public final field per distinct app
-     * id, set in the constructor through findViewById on the root, plus a field, setter and getter
-     * per <data> variable.
-     */
-    static String bindingClass(String layout, String pkg, String cls, Document doc, Set<String> bindingLayouts) {
-        StringBuilder fields = new StringBuilder();
-        StringBuilder init = new StringBuilder();
-        StringBuilder vars = new StringBuilder();
-        // Holds the field names already emitted; a later view whose id camel-cases to the same
-        // name gets no field.
-        Set<String> seen = new HashSet<>();
+    /** How the constructor sets a binding field; NONE marks an id that gets no field by itself. */
+    enum FieldKind { VIEW, BINDING, STUB, NONE }
+
+    /** What one id of a layout becomes in the binding class. */
+    static class BindingField {
+        final String idName;
+        final FieldKind kind;
+        final String type;
+
+        BindingField(String idName, FieldKind kind, String type) {
+            this.idName = idName;
+            this.kind = kind;
+            this.type = type;
+        }
+
+        /**
+         * Joins the same field of two layout variants. Where they disagree, only a plain View
+         * fits both.
+         */
+        BindingField merge(BindingField other) {
+            if (kind == other.kind && type.equals(other.type)) {
+                return this;
+            }
+            return new BindingField(idName, FieldKind.VIEW, "android.view.View");
+        }
+    }
+
+    /**
+     * Reads one variant of a layout: returns its fields by name, in document order, and appends
+     * the accessors of each <data> variable that no earlier variant has declared to vars.
+     */
+    static Map<String, BindingField> readVariant(String layout, Document doc, Set<String> bindingLayouts,
+            Map<String, String> variables, StringBuilder vars) {
+        // A later view in this file whose id camel-cases to a name already here gets no field.
+        Map<String, BindingField> found = new LinkedHashMap<>();
         Element root = doc.getDocumentElement();
         List<Element> views = new ArrayList<>();
         // Lists every element in document order except what is inside <data>, so <data> shows up
@@ -511,6 +535,14 @@
                     String vn = v.getAttribute("name");
                     // $ in a nested class name becomes . so that the type is valid in Java source.
                     String vt = v.getAttribute("type").replace('$', '.');
+                    String known = variables.putIfAbsent(vn, vt);
+                    if (known != null) {
+                        if (!known.equals(vt)) {
+                            throw new IllegalStateException("layout " + layout + " declares variable " + vn
+                                    + " as both " + known + " and " + vt);
+                        }
+                        continue;
+                    }
                     // The variable's name must not be empty, since charAt(0) throws on an empty
                     // string.
                     String up = Character.toUpperCase(vn.charAt(0)) + vn.substring(1);
@@ -535,31 +567,23 @@
             // Both @+id/tv_answer and @id/tv_answer give idName tv_answer and field tvAnswer.
             String idName = id.substring(id.indexOf('/') + 1);
             String field = camel(idName, false);
-            if (!seen.add(field)) {
+            if (found.containsKey(field)) {
                 continue;
             }
-            String find = "root.findViewById(" + APP_PACKAGE + ".R.id." + idName + ")";
             if ("include".equals(tag)) {
                 String inc = e.getAttribute("layout");
                 inc = inc.substring(inc.indexOf('/') + 1);
-                // An included layout that uses data binding becomes a typed nested binding, or
-                // null when its view is not found. Any other include is kept as a plain View.
-                if (bindingLayouts.contains(inc)) {
-                    String t = bindingFqn(inc);
-                    fields.append("    public final ").append(t).append(" ").append(field).append(";\n");
-                    init.append("        this.").append(field).append(" = ").append(find).append(" == null ? null : ")
-                            .append(t).append(".bind(").append(find).append(");\n");
-                } else {
-                    fields.append("    public final android.view.View ").append(field).append(";\n");
-                    init.append("        this.").append(field).append(" = ").append(find).append(";\n");
-                }
+                // An included layout that uses data binding becomes a typed nested binding. Any
+                // other include is kept as a plain View.
+                found.put(field, bindingLayouts.contains(inc)
+                        ? new BindingField(idName, FieldKind.BINDING, bindingFqn(inc))
+                        : new BindingField(idName, FieldKind.VIEW, "android.view.View"));
             } else if ("ViewStub".equals(tag)) {
-                fields.append("    public final android.databinding.ViewStubProxy ").append(field).append(";\n");
-                init.append("        this.").append(field).append(" = new android.databinding.ViewStubProxy((android.view.ViewStub) ")
-                        .append(find).append(");\n");
-                init.append("        this.").append(field).append(".setContainingBinding(this);\n");
+                found.put(field, new BindingField(idName, FieldKind.STUB, "android.databinding.ViewStubProxy"));
             } else if ("merge".equals(tag) || "fragment".equals(tag) || "requestFocus".equals(tag)) {
-                continue;
+                // Remembered all the same: if another variant has a view with this id, its class
+                // can't be counted on here.
+                found.put(field, new BindingField(idName, FieldKind.NONE, ""));
             } else {
                 String type = viewClass(e);
                 // The constructor's cast uses the same type as the field, so falling back to View
@@ -567,8 +591,46 @@
                 if (!available(type)) {
                     type = "android.view.View";
                 }
-                fields.append("    public final ").append(type).append(" ").append(field).append(";\n");
-                init.append("        this.").append(field).append(" = (").append(type).append(") ").append(find).append(";\n");
+                found.put(field, new BindingField(idName, FieldKind.VIEW, type));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the Java source of one binding class from all variants of its layout, keyed by
+     * folder. There is a public final field per distinct app id of any variant, set in the
+     * constructor through findViewById on the root and null when the inflated variant lacks it,
+     * plus a field, setter and getter per <data> variable.
+     */
+    static String bindingClass(String layout, String pkg, String cls, Map<String, Document> variants, Set<String> bindingLayouts) {
+        StringBuilder fields = new StringBuilder();
+        StringBuilder init = new StringBuilder();
+        StringBuilder vars = new StringBuilder();
+        Map<String, BindingField> merged = new LinkedHashMap<>();
+        Map<String, String> variables = new LinkedHashMap<>();
+        for (Document doc : variants.values()) {
+            readVariant(layout, doc, bindingLayouts, variables, vars)
+                    .forEach((field, f) -> merged.merge(field, f, BindingField::merge));
+        }
+        for (Map.Entry<String, BindingField> entry : merged.entrySet()) {
+            String field = entry.getKey();
+            BindingField f = entry.getValue();
+            if (f.kind == FieldKind.NONE) {
+                continue;
+            }
+            String find = "root.findViewById(" + APP_PACKAGE + ".R.id." + f.idName + ")";
+            fields.append("    public final ").append(f.type).append(" ").append(field).append(";\n");
+            init.append("        this.").append(field).append(" = ");
+            if (f.kind == FieldKind.BINDING) {
+                init.append(find).append(" == null ? null : ").append(f.type).append(".bind(").append(find).append(");\n");
+            } else if (f.kind == FieldKind.STUB) {
+                init.append(find).append(" == null ? null : new ").append(f.type).append("((android.view.ViewStub) ")
+                        .append(find).append(");\n");
+                init.append("        if (this.").append(field).append(" != null) {\n            this.").append(field)
+                        .append(".setContainingBinding(this);\n        }\n");
+            } else {
+                init.append("(").append(f.type).append(") ").append(find).append(";\n");
             }
         }
         String r = APP_PACKAGE + ".R.layout." + layout;
@@ -582,7 +644,8 @@
                 + "import android.view.LayoutInflater;\n"
                 + "import android.view.View;\n"
                 + "import android.view.ViewGroup;\n\n"
-                + "/** Generated by build-tools/Prepare.java from res/layout/" + layout + ".xml. */\n"
+                + "/** Generated by build-tools/Prepare.java from "
+                + variants.keySet().stream().map(d -> "res/" + d + "/" + layout + ".xml").collect(Collectors.joining(", ")) + ". */\n"
                 + "public class " + cls + " extends ViewDataBinding {\n"
                 + fields + "\n"
                 + "    public " + cls + "(DataBindingComponent bindingComponent, View root) {\n"
